When a rider cancels the last booked ride left in the list, the row disappears but nothing more happens. The list sits empty even when the server has more pages, because paging only runs on scroll and an empty list cannot be scrolled. The empty-list state also still reports that rides are present. After the last row is cancelled, the screen should be marked empty and should fetch the next page if one is available.

Today the next page is requested only from the scroll listener. It reads the three Paper counters, TOTAL_PAGING_BOOKED, PAGING_BOOKED and REQUESTED_PAGE_BOOKED. It calls presenter.getBookedRides() when the last visible row is the last item and the counters pass the check: pages != 1, currentCount != 1, pages >= currentCount and currentCount != requestedPage. handleRiderCanceledTrip removes the matching row and notifies the adapter, then returns. If that row was the only one left, the recycler view has no children. No scroll event can arrive, so the paging check never runs again. The list stays blank even though the counters show more pages. isListEmpty also keeps whatever value showBookedRides last gave it, which was false while rows existed.

I want the counter check in one place, so that scrolling and cancellation cannot drift apart. I am moving the three Paper reads and the condition out of onScrolled into a public method, canRequestNextPage. The listener keeps its visibility test on visibleItemCount and totalItemCount and calls the helper inside it. After removing the row, handleRiderCanceledTrip checks whether ridesData is now empty. If it is, it sets isListEmpty to true and calls presenter.getBookedRides() when canRequestNextPage allows it. The explanatory comment about counter values moves with the condition, so it stays accurate.

I considered rerunning the full scroll check after a removal, using findLastVisibleItemPosition. notifyItemRemoved does not lay out synchronously, so that position would still reflect the old children, and the comparison would be wrong in the same frame. Testing ridesData.isEmpty() avoids that timing problem and covers the case that actually gets stuck. A list with a few short rows left can also fail to scroll, but that is a separate concern, and I am keeping this to the empty case.

Here are two examples. Suppose one row remains, with pages 3, current 2 and requested 1, and the rider cancels it. Today the row goes away, isListEmpty stays false and no request is made. With the change, isListEmpty becomes true and getBookedRides is called once. Now suppose requested equals current, both 2, meaning a request is already out. Then the change only sets isListEmpty to true, and no duplicate request is sent. If a cancellation result matches no row while the list is already empty, for example right after a focused reload cleared it, the same counter guard applies. During such a reload the counters were deleted back to their defaults of 1, so nothing extra is requested.

A test should cancel the only row and check three things: getBookedRides is invoked exactly once when the stored counters allow it, it is not invoked when requested equals current or when every counter is 1, and isListEmpty is true afterwards. A scroll to the last row should still trigger a fetch under the same counter values as before.

@@ -150,15 +150,9 @@
                 int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 linearLayoutManager.findFirstVisibleItemPosition();
-                int pages = Paper.book().read("TOTAL_PAGING_BOOKED", 1);
-                int currentCount = Paper.book().read("PAGING_BOOKED", 1);
-                int requestedPage = Paper.book().read("REQUESTED_PAGE_BOOKED", 1);
                 // Load the next page once the last item is visible and it has not been requested yet
                 if (visibleItemCount == totalItemCount - 1) {
-                    // Every counter must be past its default of 1. For example, pages 3, current 2
-                    // and requested 1 triggers a fetch, while requested equal to current blocks
-                    // repeat requests from further scroll events.
-                    if (pages != 1 && currentCount != 1 && pages >= currentCount && currentCount != requestedPage) {
+                    if (canRequestNextPage()) {
                         presenter.getBookedRides();
                     }
 
@@ -168,6 +162,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the Paper paging counters and tells whether another page may be requested. Every
+     * counter must be past its default of 1. For example, pages 3, current 2 and requested 1
+     * allows a fetch, while requested equal to current blocks repeat requests.
+     */
+    public boolean canRequestNextPage() {
+        int pages = Paper.book().read("TOTAL_PAGING_BOOKED", 1);
+        int currentCount = Paper.book().read("PAGING_BOOKED", 1);
+        int requestedPage = Paper.book().read("REQUESTED_PAGE_BOOKED", 1);
+        return pages != 1 && currentCount != 1 && pages >= currentCount && currentCount != requestedPage;
     }
 
     @Override
@@ -205,6 +211,13 @@
                 break;
             }
         }
+        // Without rows there is nothing to scroll, so the scroll listener can never ask for the
+        // next page; request it here instead when the counters allow it.
+        if (ridesData.isEmpty()) {
+            isListEmpty = true;
+            if (canRequestNextPage())
+                presenter.getBookedRides();
+        }
     }
 
     /**
